The icon drawn inside the text view is always scaled into a 20dp box, whatever the text size or layout around it. A field with larger text gets an icon that looks too small, and a compact field gets one that looks too big. Let code holding the drawable choose the box size in dp, before or after an icon is set. An icon already set should take the new size while keeping its tint and alpha, and the reported icon width should follow. Zero or negative sizes should be rejected. Without a chosen size, icons stay at 20dp.

The size of the icon is fixed inside `createIconDrawable`. It calls `UiUtils.dp2px(textView.context, 20f)`, and the longer side of the drawable becomes that many pixels while the other side keeps the aspect ratio. The result goes into `setBounds`, and the width is stored in `iconWidth`, which `getIconWidth` returns. Since 20f is a literal, nothing outside the function can influence it. The only ways around it are to ship a differently shaped asset, which still ends up in the same box, or to change the bounds from outside, which leaves `iconWidth` wrong.

I want a private `iconSizeDp` field that starts at 20f and a public `setIconSize` that changes it. Keeping the unit in dp matches the literal it replaces, and the conversion still goes through `UiUtils.dp2px`. A constructor parameter would also work and could have a default, but it could only fix the size once. `LeftDrawableImpl` calls the constructor as `BaseDrawableImpl(view)`, so its users would gain nothing until that class passed a size through. A setter is inherited by that subclass without any change there.

The main design question is what happens when an icon already exists. The obvious answer is to call `createIconDrawable` again, but that function fetches the drawable from resources and reapplies only the tint. The alpha is set separately through `setAlpha`, so a half-transparent icon would probably jump back to full opacity just because its size changed. Fetching it again could also throw if the resource cannot be loaded. Neither effect belongs in a resize, which only needs new bounds.

So I move the scaling into its own function, `applyIconBounds`, which takes a drawable, sets its bounds and records `iconWidth`. `createIconDrawable` calls it after tinting, and `setIconSize` calls it on the current `icon` when there is one. If no icon is set, or if loading one failed and left `icon` null, the new size is simply remembered for the next drawable that gets built. The arithmetic moves over unchanged, so at the default size each drawable gets the same bounds as before.

Take a screen where 20dp converts to 60 pixels and a drawable of 40x20. Today it always gets 60x30, and `iconWidth` is 60. With the size set to 24f, which is 72 pixels on that screen, the same drawable gets 72x36 and `iconWidth` becomes 72. A tall 20x40 drawable goes from 30x60 to 36x72, with `iconWidth` moving from 30 to 36.

A size of zero would give an empty icon and a negative one would give inverted bounds, and neither is a sensible request. I reject both with `require`, before the field changes, so a bad call leaves the previous size in force. NaN fails the same `sizeDp > 0f` comparison, so it is rejected too. Failing loudly is better here than returning false, because false already has to mean that the requested size equals the current one.

The setter returns true when the size changes and false otherwise. Resizing the drawable does not by itself make the text view lay out or draw again, and I leave that to the caller, who probably already handles it when an icon changes; that still has to be checked wherever the new setter is used. The touch check should follow the new size if it reads the current bounds of the icon, which also deserves a quick check. The header comment describes a 20dp box, so it has to say that this is only the default.

A test should pin down the default first: a 40x20 drawable gets the same bounds as today when no size is chosen. It should then set a size before `setIcon` and after it, and expect the same bounds and the same `getIconWidth` in both orders. For the second order, it should also set a tint and an alpha beforehand and check that the same drawable instance is still there with both intact. Finally, repeating the current size should return false, and 0f or -1f should throw `IllegalArgumentException` and leave the bounds alone.

@@ -1,5 +1,5 @@
 /*
- * Builds a tinted icon from a drawable resource, scaled into a 20dp box, and detects taps on it
+ * Builds a tinted icon from a drawable resource, scaled into a box of 20dp by default, and detects taps on it
  * inside a TextView. setIcon and isIconHit both rebuild the drawable through createIconDrawable,
  * which also records iconWidth. onTouchEvent tracks a press from down to up and calls the listener
  * only when the press starts and ends over the icon.
@@ -25,6 +25,8 @@
     private var tintColor: Int = 0
     private var icon: Drawable? = null
     private var iconWidth: Int = 0
+    /** Side, in dp, of the square box that the icon is scaled into. */
+    private var iconSizeDp: Float = 20f
     /** 图标点击事件回调 */
     private var clickListener: OnIconClickListener? = null
     /** 图标按下 */
@@ -38,21 +40,25 @@
             if (tintColor != 0) {
                 drawable.mutate().setTint(tintColor)
             }
-            val size = UiUtils.dp2px(textView.context, 20f)
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
-            // The longer side becomes size and the other keeps the aspect ratio: with size 60, a
-            // 40x20 drawable gets 60x30, a 20x40 one gets 30x60, and a square one gets 60x60.
-            val targetWidth =
-                if (intrinsicWidth > intrinsicHeight) size else intrinsicWidth * size / intrinsicHeight
-            val targetHeight =
-                if (intrinsicHeight < intrinsicWidth) size * intrinsicHeight / intrinsicWidth else size
-            drawable.setBounds(0, 0, targetWidth, targetHeight)
-            iconWidth = targetWidth
+            applyIconBounds(drawable)
             drawable
         } else {
             null
         }
+    }
+
+    private fun applyIconBounds(drawable: Drawable) {
+        val size = UiUtils.dp2px(textView.context, iconSizeDp)
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // The longer side becomes size and the other keeps the aspect ratio: with size 60, a
+        // 40x20 drawable gets 60x30, a 20x40 one gets 30x60, and a square one gets 60x60.
+        val targetWidth =
+            if (intrinsicWidth > intrinsicHeight) size else intrinsicWidth * size / intrinsicHeight
+        val targetHeight =
+            if (intrinsicHeight < intrinsicWidth) size * intrinsicHeight / intrinsicWidth else size
+        drawable.setBounds(0, 0, targetWidth, targetHeight)
+        iconWidth = targetWidth
     }
 
     //检测点击位置是否在图标上
@@ -119,6 +125,20 @@
         return iconWidth
     }
 
+    /**
+     * Sets the side, in dp, of the box that the icon is scaled into. An icon that is already set is
+     * resized in place, so its tint and alpha stay. Returns true only when the size changes.
+     */
+    fun setIconSize(sizeDp: Float): Boolean {
+        require(sizeDp > 0f) { "Icon size must be positive: $sizeDp" }
+        if (iconSizeDp != sizeDp) {
+            iconSizeDp = sizeDp
+            icon?.let { applyIconBounds(it) }
+            return true
+        }
+        return false
+    }
+
     override fun setAlpha(alpha: Float) {
         // alpha runs from 0 to 1 and is scaled to 0..255, so 0.5 gives 127.
         icon?.mutate()?.alpha = (255 * alpha).toInt()
